The first settings test is one long method that checks login, other settings, the rating counter, the profile checks, logout and location updates one after another. A failure early on hides every later check. Each part also inherits state it never asked for, such as the running broadcast total. The membership test likewise mixes the issue rule with rank and grade rules. Split these into focused tests that each start from a clean app. While doing so, pin down what the current totals only imply: which calls send user-update broadcasts, and what an unknown city keeps.

Today `storeKeepsLoginSettingsRatingProfileChecksAndLocation` runs everything through one `app`. It saves a login and checks the config. It saves filters, welcome, guide and rank. It counts ratings up to six and walks `OpenEditInfo` and `IfEditInfo` through three `SaveLoginInfo` calls. Then it logs out and finally feeds three places to `getLocationData.onGetBaiduLoc`. The header comment admits that the tests depend on call order. That is true inside each block, but it is also true across blocks that have nothing to do with each other.

The clearest symptom is the broadcast check near the end. It asserts 4 updates and explains them as three `SaveLoginInfo` calls plus the logout. From that it concludes that the settings saves and `SaveUserRank` sent none. That conclusion rests on arithmetic over the whole method. If the rating counter or a profile check ever sent a broadcast, the total would move. The failure would point at the logout line, not at the call that caused it. The location block is similar. If login or profile steps broke, it would never run at all, even though it touches nothing from them.

The structure the maintainer needs is one test per concern. `storeKeepsLoginSettingsAndClearsThemOnLogout` keeps the login, settings and logout checks together, because logout only means something after a login. `ratingAsksOnFifthCountOnly` holds the counter loop. `profileChecksOpenEditUserUntilProfileIsComplete` holds the head, name and birthday checks. `locationFillsKnownCitiesFromTheTable` holds the three location calls. In the second test, the issue "T" rule moves into `issueTMakesEveryUserAMember`. `memberAnswersRankAndGradeLabels` keeps the grade labels and the rank rule.

I considered keeping one method and adding intermediate broadcast checks between blocks. That pins the counts down, but a failure still stops everything after it. The header's own wording, which says each save replaces what later assertions read back, also argues for keeping unrelated saves apart. The test class already relies on a clean start per test: the membership test opens by expecting "NoLogin", and the first test opens with `assertFalse(app.ifLogin())`. So the base class probably hands each test a fresh application and fresh stored preferences. Splitting does not need new setup machinery, only the logins each part actually uses.

The broadcast totals come out of the split naturally. In the login test, one `SaveLoginInfo` gives 1, as today. After `SaveGuolv`, `SaveWelcome`, `SaveIfOpenGuide`, `SaveUserRank` and the market check, the count must still be 1. That states directly what the old total of 4 only implied. The logout moves here, right after those settings, and it must raise the count to 2. The `ifLogin`, `SysID` "0" and empty user name checks after logout stay exactly as they were.

The rating loop keeps its exact body: counts 1 to 6, true only when `i == 5`. Afterwards the count of user-update broadcasts must be 0, because counting ratings touches no account. The old method covered this only through the total of 4, since the six `SaveAppPingjia` calls ran between the first save and the logout. Under the old code a stray broadcast from the counter would have made the final check read 5 and blamed the logout. With the split, the rating test itself fails with 1 against 0.

The profile test now needs its own starting account. Before, the checks ran against the account saved at the top: rank "1", label "五年級"-style "五年级", AppVer "I", empty head image. The test now first saves `account("1", "五年级", "I")` for "reader", which is that same account. The later `SaveUserRank("2")` from the settings block no longer precedes the checks. The expected toasts are about the head image, the placeholder nickname and the birthday, none of which involve rank, so the messages should be unchanged. The three saves in this test, plain, with head, and complete, must give 3 broadcasts at the end. `OpenEditInfo` and `IfEditInfo` add none; the old total already required that. I also check that the user is still logged in and that the saved name reads back as "小作家". That shows the complete save really replaced the placeholder, and that the false answers come from a complete profile rather than a lost login.

For location, `app.currentLocation` is read at the start of the new test. It is presumably created with the application, as the old method read it without any location setup. The Beijing call keeps its checks: code "110000", short name "北京", latitude 39.9. The unknown-city call, `onGetBaiduLoc(1, 2, "", "无名市", "某地")`, today only checks the long name and the kept code. The location block's comment says an unknown city keeps code and short name. So I also assert that the short name stays "北京".

For that same unknown-city call, I assert that the latitude becomes 1. The empty-city comment says latitude is reset to 0 "even though 1 was passed". That only makes sense if a named city normally takes the passed latitude. The empty-name case stays as it is: "未知城市" and latitude 0.

In the membership area, the loop over grade labels and the rank "1" to "2" step are untouched. The issue block becomes its own test. It first asserts "NoLogin" on the fresh app, which is the same fact the membership test asserts at its start. This shows that "YesMember" comes from saving issue "T" and not from leftover state. Then the account with AppVer "T" gives "YesMember", and after `ClearLoginInfo` it is still "YesMember", exactly as today.

Edge cases come down to what each test assumes about its start. The rating test assumes the counter starts at zero. The old method assumed this too, since it ran the loop on a fresh app and expected true exactly at five. The location test assumes `getLocationData` is ready without a login, which is likely since the old code called it after logging out. Every assertion from the old method except the total of 4 survives in one of the new tests, in the same order relative to the calls it depends on. The only differences are the new assertions and the broadcast expectations, which change from 4 to per-test values: 1 plus 1 for logout, 0, and 3, one more in total because the profile test saves its own starting account.

The header comment must change, because it now says "Both tests" and describes one test doing everything. It will list the concerns per test and say that each starts from a fresh app. It keeps the warning that steps inside a test depend on call order. The comment that explained the four broadcasts disappears along with that total. Its claim now lives in the separate counts and their short comments. Test method names change, which no other code relies on.

@@ -1,10 +1,10 @@
 /*
- * Exercises the app's stored settings and account through the shared `app` object: saving a login,
- * saving other settings, the rating counter, the profile checks that open EditUserActivity,
- * logout, and location updates through getLocationData. The second test walks ifMember and
- * getTheLabel through grade labels, user ranks and the AppVer issue field. Both tests build
- * accounts with the account helper. Both depend on call order, because each save replaces what the
- * later assertions read back.
+ * Exercises the app's stored settings and account through the shared `app` object, one concern per
+ * test: saving a login, other settings and logout; the rating counter; the profile checks that open
+ * EditUserActivity; and location updates through getLocationData. The last tests walk ifMember and
+ * getTheLabel through grade labels and user ranks, and the AppVer issue field on its own. All tests
+ * build accounts with the account helper. Each test starts from a fresh app, but the steps inside a
+ * test still depend on call order, because each save replaces what the later assertions read back.
  */
 package com.zaldevel.zuowen;
 
@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	public void storeKeepsLoginSettingsRatingProfileChecksAndLocation() throws Exception {
+	public void storeKeepsLoginSettingsAndClearsThemOnLogout() throws Exception {
 		assertFalse(app.ifLogin());
 		app.SaveLoginInfo(account("1", "五年级", "I"), "reader");
 		BaseAppConfig c = app.GetBaseAppConfig();
@@ -71,7 +71,19 @@
 		assertTrue(c.isOpenGuide());
 		assertEquals("2", c.getUserRank());
 		assertEquals("z-xiaomi-1.0", app.getMarketver());
+		// The settings saves and SaveUserRank send no user-update broadcast of their own.
+		assertEquals(1, broadcasts(BaseConstants.Broadcast_Updateuser));
 
+		// Logout empties the account and sends the second user-update broadcast.
+		app.ClearLoginInfo();
+		assertFalse(app.ifLogin());
+		assertEquals("0", app.GetBaseAppConfig().getSysID());
+		assertEquals("", app.GetBaseAppConfig().getUserName());
+		assertEquals(2, broadcasts(BaseConstants.Broadcast_Updateuser));
+	}
+
+	@Test
+	public void ratingAsksOnFifthCountOnly() throws Exception {
 		// Rating: asked on the fifth count only.
 		for (int i = 1; i <= 6; i++) {
 			// The counter reaches 1 to 6 in turn, and ifAppPingjia is true only right after the
@@ -79,8 +91,14 @@
 			app.SaveAppPingjia();
 			assertEquals(i == 5, app.ifAppPingjia());
 		}
+		// Counting ratings touches no account, so no user-update broadcast is sent.
+		assertEquals(0, broadcasts(BaseConstants.Broadcast_Updateuser));
+	}
 
+	@Test
+	public void profileChecksOpenEditUserUntilProfileIsComplete() throws Exception {
 		// Profile checks: head first, then the placeholder name; EditUserActivity opens while one is missing.
+		app.SaveLoginInfo(account("1", "五年级", "I"), "reader");
 		assertTrue(app.OpenEditInfo());
 		// The head image is reported first because account leaves HeadImgUrl empty; the nickname
 		// check comes only after a head is saved.
@@ -106,15 +124,15 @@
 		assertFalse(app.OpenEditInfo());
 		assertFalse(app.IfEditInfo());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each of the three SaveLoginInfo calls sent one user-update broadcast; the checks sent none.
+		assertEquals(3, broadcasts(BaseConstants.Broadcast_Updateuser));
+		// The user stays logged in with the completed profile.
+		assertTrue(app.ifLogin());
+		assertEquals("小作家", app.GetBaseAppConfig().getUserName());
+	}
 
-		app.ClearLoginInfo();
-		assertFalse(app.ifLogin());
-		assertEquals("0", app.GetBaseAppConfig().getSysID());
-		assertEquals("", app.GetBaseAppConfig().getUserName());
-		// Four broadcasts match the three SaveLoginInfo calls plus this logout, so the other saves
-		// and SaveUserRank sent none.
-		assertEquals(4, broadcasts(BaseConstants.Broadcast_Updateuser));
-
+	@Test
+	public void locationFillsKnownCitiesFromTheTable() throws Exception {
 		// Location: a known city fills its code and short name from the shipped table; an unknown one keeps them.
 		SerializableLocation loc = app.currentLocation;
 		// loc was taken before these calls and is still read afterwards, so onGetBaiduLoc updates
@@ -124,11 +142,13 @@
 		assertEquals("110000", loc.getCityNo());
 		assertEquals("北京", loc.getShortName());
 		assertEquals(39.9, loc.getLatitude(), 0);
-		// An unknown city takes its long name as given but leaves the city code from the previous
-		// Beijing call.
+		// An unknown city takes its long name and latitude as given but leaves the city code and
+		// short name from the previous Beijing call.
 		app.getLocationData.onGetBaiduLoc(1, 2, "", "无名市", "某地");
 		assertEquals("无名市", loc.getLongName());
+		assertEquals(1, loc.getLatitude(), 0);
 		assertEquals("110000", loc.getCityNo());
+		assertEquals("北京", loc.getShortName());
 		// An empty city name yields "未知城市" and resets the latitude to 0, even though 1 was passed.
 		app.getLocationData.onGetBaiduLoc(1, 2, "", "", "");
 		assertEquals("未知城市", loc.getLongName());
@@ -136,7 +156,7 @@
 	}
 
 	@Test
-	public void memberAnswersIssueRuleAndGradeLabels() throws Exception {
+	public void memberAnswersRankAndGradeLabels() throws Exception {
 		// Logged out, membership answers "NoLogin" and the grade label falls back to "1".
 		assertEquals("NoLogin", app.ifMember());
 		assertEquals("1", app.getTheLabel());
@@ -154,7 +174,12 @@
 		app.ClearLoginInfo();
 		assertEquals("NoLogin", app.ifMember());
 		assertEquals("1", app.getTheLabel());
+	}
 
+	@Test
+	public void issueTMakesEveryUserAMember() throws Exception {
+		// Before issue "T" is saved, a fresh logged-out app is no member.
+		assertEquals("NoLogin", app.ifMember());
 		// Issue "T" makes every user a member, logged in or not (logout keeps it).
 		app.SaveLoginInfo(account("1", "", "T"), "reader");
 		assertEquals("YesMember", app.ifMember());
